When someone adds or renames a favorite folder, the name dialog closes as soon as they confirm, whatever happens next. If there is no network, the request fails or the server refuses, the typed name is lost and must be entered again. Blank names are also sent to the server. The dialog should stay open with its text until the folder is really saved, and a blank name should be pointed out in place and not sent. Spaces around a name should be dropped. Confirming a rename without changing the name should just close the dialog.

Adding and renaming a folder each build the same dialog by hand: an EditText in a FrameLayout, a title, a hint, a confirm button and a cancel button. Both hand the builder a DialogInterface.OnClickListener for the confirm button, and that choice causes the trouble. A button wired through setPositiveButton always dismisses its AlertDialog after the listener has run. The listener has no say in the matter, so by the time any result is known, the field and its text are gone.

The clearest case is a missing network. Both listeners wrap all their work in GB_NetWorkUtils.checkNetWork(), and when that returns false nothing is sent. The comment in the rename handler says as much: the dialog simply closes. Someone who types a long folder name in a tunnel loses it and has to start over, and from the dialog's behaviour alone it is hard to tell whether the name was accepted.

A refusal by the server ends the same way. The success callback does its useful work only when UrlManager's isSuccess accepts the response string, and otherwise it just takes the progress dialog down. The name dialog is already closed by then, so a refused name disappears with no trace. A failed request most likely ends the same way, since the dialog closes before the request can finish.

The second gap is the name itself. The rename handler reads edit.getText().toString() and passes it to favoriteFolderRename unchecked, and the add handler passes the same expression straight to favoriteFolderAdd. An empty field or a few spaces therefore travels to the server as a folder name. Whether the server turns that down is not something I want to depend on, because an accepted blank name would leave a row in the list with nothing to read.

I want one method that owns the dialog for both cases, showFolderNameDialog, and a small callback, FolderNameListener, that receives the checked name together with the open dialog. The caller then decides when the dialog goes away, and it does so only in the branch where the server has accepted the name. Patching each handler separately would also work, but the two dialogs are near copies already, and the checks would then have to be kept in step in two places.

Keeping the dialog open depends on how the button is wired. I pass null as the listener to setPositiveButton, so the button exists with its label, and after show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces the handler which dismisses the dialog. The order matters, because the button is only available once the dialog has been shown. Cancel keeps its null listener and still closes the dialog as it does now.

An alternative is to let the dialog close and open a fresh one holding the typed text after each failure. That needs the text carried through the network callbacks and makes the window flicker, and every failure path would have to remember to do it. With the dialog left open, those paths need nothing at all: taking down the progress dialog uncovers the field with its text intact. Only success has to act, by calling dismiss() before the new or renamed folder is reported.

Take an add where the field holds three spaces and the root folder's ID is 0. Today, with a network, the progress dialog appears and favoriteFolderAdd is called with an empty parent ID and the three spaces as the name. Under the new handling the trimmed text has length 0, so the hint text is set as an error on the field and the click returns. No request is made and the dialog stays. An untouched, empty field gives the same result.

Now take a rename of a folder called Travel, where the user types Trips with a space on each side. Today the string goes out with both spaces, and the bean is later given that same string through setName. Afterwards the request carries Trips, and setName gets the trimmed value too, because both use the one name parameter. If the phone is offline, the present code closes the dialog and sends nothing, while the new code also sends nothing but leaves the typed text in place for another try.

Confirming Travel unchanged is its own case. At present that sends a rename to the very name the folder already has. Comparing the trimmed text with the old name lets the dialog close without a request. The folder stays selected, which suits someone who opened the rename by mistake. For an add there is no old name, so null is passed: the field starts empty and equals(null) is false, so the comparison never gets in the way. A stored name that itself has outer spaces counts as changed, and confirming it cleans it up.

For the blank-name message I reuse the hint that each dialog already shows, add or rename as appropriate. That avoids a new string resource and its translations, and a hint for this field probably reads well enough as a prompt to enter a name, though the actual wording still has to be checked. I show it with setError on the field and not as a separate alert, because the message then sits beside the input it concerns.

There is one side effect to watch. The name dialog now stays underneath the progress dialog while the request runs, whereas before it was already gone. If the progress dialog blocks touches, as such dialogs normally do, a second confirm cannot slip through; that still has to be checked in GB_ProgressUtils. If the user does manage to cancel the name dialog first, the later dismiss() on a dialog that is no longer showing does nothing.

The rest of the flow stays put. The add handler still returns at once when the root folder is missing, a root ID of 0 still becomes an empty parent ID, and the accepted folder is still reported through PublicDao as type 2. The comment saying the name goes exactly as typed becomes false, so it has to change with the code. The main activity calls gone() on this fragment and the fragment manager constructs it without arguments, and neither is affected.

A test should drive both dialogs through the confirm button. A field of spaces must send nothing, set an error and leave the dialog showing. Being offline must send nothing and keep the text. A response that isSuccess rejects must leave the dialog showing with its text, and so must a failed request, after which a second confirm sends the name again. An accepted response must close the dialog. For rename alone, confirming Travel over Travel must close the dialog with no request.

@@ -203,26 +203,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				final EditText edit = new EditText(getActivity());
-				edit.setGravity(Gravity.CENTER_VERTICAL);
-				FrameLayout frameLayout = new FrameLayout(getActivity());
-				frameLayout.addView(edit,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-				edit.setHint(getString(R.string.dialog_folder_rename_hint));
 				// Renaming is enabled only when exactly one folder is selected, so this takes that
 				// single position.
 				int index = selectIndexSet.iterator().next();
 				// Shadows the root field. This is the selected folder being renamed, and its
 				// current name pre-fills the field.
 				final FavoriteFolderBean favoriteFolderBean = (FavoriteFolderBean)adapter.getDataSource().get(index);
-				edit.setText(favoriteFolderBean.getName());
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())  
-			    .setTitle(getString(R.string.dialog_folder_rename_title))  
-			    .setPositiveButton(getString(R.string.dialog_queding), new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {  
-					final String name = edit.getText().toString();
-					
-					// With no network the dialog simply closes and nothing is sent.
-					if(GB_NetWorkUtils.checkNetWork()){
+				showFolderNameDialog(R.string.dialog_folder_rename_title, R.string.dialog_folder_rename_hint, favoriteFolderBean.getName(), new FolderNameListener() {
+
+					@Override
+					public void onFolderName(final String name, final AlertDialog alertDialog) {
 						GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), getActivity());
 						GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().favoriteFolderRename(name, "" + favoriteFolderBean.getID()), 1, new GH_NetWorkListener() {
 							
@@ -230,6 +220,8 @@
 							public void GB_requestDidSuccess(GB_Response response, int requestCode) {
 								GB_ProgressUtils.getIntance().dismissProgressDialog();
 								if(UrlManager.getInstance().isSuccess(response.getResultStr())){
+									// The name is saved, so the dialog is no longer needed.
+									alertDialog.dismiss();
 									// Updates the shared bean, then reports it as type 2, so
 									// onFolderAdd swaps it into dirArr or into the tree by
 									// matching ID.
@@ -249,10 +241,7 @@
 							}
 						});
 					}
-				}  
-			    }).setNegativeButton(getString(R.string.dialog_cancel), null).create();
-				alertDialog.setView(frameLayout);
-				alertDialog.show();
+				});
 			}
 		});
 		refreshLayout = (GB_PullRefreshPullNextLinearLayout)pView.findViewById(R.id.refresh_layout);
@@ -366,25 +355,21 @@
 	public void onClickLeft() {
 		// Adding needs the root found by loadData. Before that the button does nothing.
 		if(favoriteFolderBean==null) return;
-		final EditText edit = new EditText(getActivity());
-		edit.setGravity(Gravity.CENTER_VERTICAL);
-		FrameLayout frameLayout = new FrameLayout(getActivity());
-		frameLayout.addView(edit,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-		edit.setHint(getString(R.string.dialog_folder_add_hint));
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())  
-	    .setTitle(getString(R.string.dialog_folder_add_title))  
-	    .setPositiveButton(getString(R.string.dialog_queding), new DialogInterface.OnClickListener() { 
-		public void onClick(DialogInterface dialog, int which) {  
-			if(GB_NetWorkUtils.checkNetWork()){
+		showFolderNameDialog(R.string.dialog_folder_add_title, R.string.dialog_folder_add_hint, null, new FolderNameListener() {
+
+			@Override
+			public void onFolderName(final String name, final AlertDialog alertDialog) {
 				GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), getActivity());
 				// A root ID of 0 is sent as an empty parent ID, and any other ID as its decimal
-				// text. The name goes exactly as typed.
-				GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().favoriteFolderAdd(favoriteFolderBean.getID()==0?"":favoriteFolderBean.getID()+"", edit.getText().toString()), 1, new GH_NetWorkListener() {
+				// text. The name arrives here trimmed and never blank.
+				GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().favoriteFolderAdd(favoriteFolderBean.getID()==0?"":favoriteFolderBean.getID()+"", name), 1, new GH_NetWorkListener() {
 					
 					@Override
 					public void GB_requestDidSuccess(GB_Response response, int requestCode) {
 						GB_ProgressUtils.getIntance().dismissProgressDialog();
 						if(UrlManager.getInstance().isSuccess(response.getResultStr())){
+							// The folder is saved, so the dialog is no longer needed.
+							alertDialog.dismiss();
 							// The folder returned by the server is reported as type 2, and
 							// onFolderAdd places it.
 							FavoriteFolderBean favoriteFolderBean = UrlManager.getInstance().getDataObj(response.getResultStr(), FavoriteFolderBean.class);
@@ -403,10 +388,59 @@
 					}
 				});
 			}
-		}  
-	    }).setNegativeButton(getString(R.string.dialog_cancel), null).create();
+		});
+	}
+
+	/**
+	 * Receives a confirmed folder name. The dialog is still open at that point, and the receiver
+	 * dismisses it once the server has accepted the name.
+	 */
+	private interface FolderNameListener{
+		void onFolderName(String name, AlertDialog alertDialog);
+	}
+
+	/**
+	 * Asks for a folder name, for adding (oldName null) as well as renaming. The listener gets the
+	 * name trimmed, and only when it is not blank, differs from oldName and there is a network.
+	 * The dialog keeps its text until the listener dismisses it or the user cancels.
+	 */
+	private void showFolderNameDialog(int titleId, int hintId, final String oldName, final FolderNameListener listener){
+		final String hint = getString(hintId);
+		final EditText edit = new EditText(getActivity());
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setHint(hint);
+		edit.setText(oldName);
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		frameLayout.addView(edit,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		// A listener given to the builder would always close the dialog, so the confirm button
+		// gets its own one below.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(getString(titleId))
+		.setPositiveButton(getString(R.string.dialog_queding), null)
+		.setNegativeButton(getString(R.string.dialog_cancel), null).create();
 		alertDialog.setView(frameLayout);
 		alertDialog.show();
+		// The button can be fetched only after show().
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				String name = edit.getText().toString().trim();
+				if(name.length() == 0){
+					edit.setError(hint);
+					return;
+				}
+				// An unchanged name needs no request.
+				if(name.equals(oldName)){
+					alertDialog.dismiss();
+					return;
+				}
+				// With no network nothing is sent, and the dialog stays open for another try.
+				if(GB_NetWorkUtils.checkNetWork()){
+					listener.onFolderName(name, alertDialog);
+				}
+			}
+		});
 	}
 
 	@Override
